When a location fix arrives, the reverse-geocoding lookup for the city runs right inside the location callback. That callback fires on the main thread, and the lookup blocks, often on a network round trip. The screen can freeze for as long as the geocoder takes. It should stay responsive while the city is resolved.

The listener must still be called exactly once per request, on the main thread, with the same coordinates, the same "locality, admin area" text and the same provider flag as today. The timeout and no-provider paths should not change.

Today GetLocation picks the best enabled coarse, low-power provider and calls requestLocationUpdates with this object as the listener. It also posts the stop runnable to a Handler on the main looper. The four-argument requestLocationUpdates delivers callbacks on the looper of the calling thread. The one caller I know of is an activity that calls GetLocation from its own code, so onLocationChanged probably runs on the main thread. Inside it, the code removes updates, cancels the timeout, stores the coordinates, builds a Geocoder and calls getFromLocation. Only then does it call the listener.

getFromLocation is a blocking call. On most devices it goes through a system service that may query a remote backend, so it can take from a fraction of a second to many seconds. Running it in onLocationChanged stalls the UI for that whole time, and a long stall can bring up an "application not responding" dialog. That is the real weakness of this class. It exists to feed a city name to a screen, and it freezes that screen while it works.

My fix is to do the lookup on a separate thread and then post the result back to mHandler. The report still happens on the main looper, as it does today. The caller's GotLocationData implementation probably touches views, so calling it from a background thread would be a regression. Posting back through the Handler the class already has keeps that guarantee without any new machinery.

The code suggests other options. One is to pass a Looper to requestLocationUpdates so the updates arrive on a background HandlerThread. That would move the whole callback off the main thread, including the listener call, and it would need a thread that lives for the entire request and must be shut down. Another is to run the geocoding inside the stop runnable or on the timeout path, which mixes two unrelated concerns. A short-lived thread that does only the blocking lookup is the smallest change that removes the stall. One request produces at most one lookup, so the cost of creating a thread is negligible.

I split the old block into two helpers placed next to StopUpdates. LookUpAddress runs on the worker thread. It builds the Geocoder, asks for one result, and returns the first Address or null, with every exception swallowed as before. ApplyAddress runs on the main thread and holds the exact old city rules. Locality replaces city when present, and the admin area is appended with ", " when present. This split keeps every write to city on the main thread, so the worker never races with anything that reads the field.

It also keeps the formatting rules byte for byte. Take a fix near 48.85, 2.35 whose address has locality "Paris" and admin area "Île-de-France". Today city becomes "Paris, Île-de-France" and the listener gets it synchronously, inside onLocationChanged. With the new lines the listener gets the same four values in a later main-thread message. Now take an address with a null locality and admin area "Texas", on a fresh manager. Today city becomes ", Texas", and the new lines give ", Texas" too, because ApplyAddress runs the same two statements on the current city. When the lookup throws, returns null or returns an empty list, the old code left city unchanged and reported. LookUpAddress returns null in all three cases, ApplyAddress returns at once, and the report carries the unchanged city.

One small difference is that the Geocoder is now built inside the try. Before, it was built outside, and a null list from getFromLocation threw a NullPointerException that the catch swallowed. The new code checks for null explicitly. Either way the outcome is "no address", so nothing a caller sees changes.

I also check Geocoder.isPresent before starting the thread. When the device has no geocoding backend, getFromLocation cannot produce an address anyway, and the old code ended up reporting the coordinates with city untouched. Reporting directly in that case gives the same values and avoids a pointless thread. It also means this path still reports synchronously, exactly as today.

The worker captures the coordinates in final locals, lat and lon, and the posted runnable reports those captured values. In the normal case they equal the latitude and longitude fields, which are still assigned before the thread starts, so anything reading the fields sees the same thing. Capturing them also means a second fix cannot change the coordinates of a report that is already in flight. A second fix is possible if an update was already queued before removeUpdates, or if GetLocation is called again. In that case each fix reports its own coordinates, just as the old code reported once per onLocationChanged call.

The timing around the timeout stays correct. onLocationChanged still removes the stop callback before the lookup starts, so a slow lookup cannot let the 10-second timeout fire and produce a second report. The stop runnable and the no-provider branch in GetLocation are untouched. They still report at once with whatever the fields hold. The _listener check happens at the moment of reporting, inside the posted runnable. If SetListener(null) is called while the lookup is running, no report is made, which is the sensible reading of clearing the listener. The posted runnable does keep the manager, and through it the context, alive until the lookup returns. That lifetime is bounded by the geocoder call, so I accept it.

The file's header comment says the class reverse-geocodes and then reports, so I reword it. It now says where the lookup runs and that a fix reports once geocoding finishes while the timeout reports at once. The comment about geocoder failures moves with the code into LookUpAddress, and the note about ", " followed by the admin area moves into ApplyAddress. Both still describe what those lines do. The public surface stays the same: the constructor, SetListener, GetLocation and the LocationListener methods, and the caller's four calls compile and behave as before.

A test should pin down that GotLocationData is called exactly once per fix and on the main looper. It should use a fake address with locality and admin area, one with only an admin area, and a geocoder failure, and get "Paris, Île-de-France", ", Texas" and the unchanged city respectively. A test should also show that onLocationChanged returns before the lookup completes. A stubbed slow geocoder makes that observable: the listener is called only after the main looper runs the posted message, and the timeout never adds a second report.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the lowest-power coarse provider that is enabled, reverse-geocodes it
- * to "locality, admin area", and reports it through the listener. GetLocation starts updates and a
- * 10-second timeout on the main-thread Handler. Either the first onLocationChanged or the timeout
- * stops updates and reports, and each removes what the other would use. With no provider, it
- * reports at once with zero coordinates, an empty city and provider_enabled false.
+ * to "locality, admin area" on a background thread, and reports it through the listener on the main
+ * thread. GetLocation starts updates and a 10-second timeout on the main-thread Handler. Either the
+ * first onLocationChanged or the timeout stops updates, and each removes what the other would use;
+ * the timeout reports at once, a fix reports once geocoding is done. With no provider, it reports at
+ * once with zero coordinates, an empty city and provider_enabled false.
  */
 package com.lanvelix.common;
 
@@ -78,6 +79,27 @@
 		locManager.removeUpdates(this);
 	}
 	
+	// Runs on the geocoding thread. Geocoder failures are ignored and give null, so the
+	// coordinates are reported with the city left as it was.
+	private Address LookUpAddress(double lat, double lon) {
+		try {
+			Geocoder gcd = new Geocoder(myContext, Locale.getDefault());
+			List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
+			if (addresses != null && addresses.size() > 0) return addresses.get(0);
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+	
+	// Runs on the main thread, so city is only ever written there.
+	private void ApplyAddress(Address addr) {
+		if (addr == null) return;
+		if (addr.getLocality() != null) city = addr.getLocality();
+		// When only the admin area is known, the city becomes ", " followed by it.
+		if (addr.getAdminArea() != null) city += ", "+addr.getAdminArea();
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
 		locManager.removeUpdates(this);
@@ -85,21 +107,29 @@
 		mHandler.removeCallbacks(stop);
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		Geocoder gcd = new Geocoder(myContext, Locale.getDefault());
-		try {
-		    // Geocoder failures are ignored, and the coordinates are reported with the city left
-		    // as it was.
-		    List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-		    if (addresses.size() > 0) {
-		    	Address addr = addresses.get(0);
-		    	if (addr.getLocality() != null) city = addr.getLocality();
-		    	// When only the admin area is known, the city becomes ", " followed by it.
-		    	if (addr.getAdminArea() != null) city += ", "+addr.getAdminArea();
-		    }
+		final double lat = latitude;
+		final double lon = longitude;
+		// With no geocoding backend no address can be found, so report the coordinates now.
+		if (!Geocoder.isPresent()) {
+			if (_listener != null) _listener.GotLocationData(lat, lon, city, provider_enabled);
+			return;
 		}
-		catch (Exception e) {
-		}
-		if (_listener != null) _listener.GotLocationData(latitude, longitude, city, provider_enabled);
+		// getFromLocation blocks, often on a network lookup, and updates arrive on the main
+		// thread, so the lookup runs on its own thread and the report is posted back.
+		Thread geocoding = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Address addr = LookUpAddress(lat, lon);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ApplyAddress(addr);
+						if (_listener != null) _listener.GotLocationData(lat, lon, city, provider_enabled);
+					}
+				});
+			}
+		}, "GPSLocationManager geocoding");
+		geocoding.start();
 	}
 
 	@Override public void onProviderDisabled(String provider) {}
